The watch's first-run tests leave gaps. The check that a phone which already has the app gets no store request looks at the request list right away. The request arrives on another thread, so that check can pass even when a request is on its way. Several flows are not tested at all: the disclaimer shown before anything is asked, the disclaimer being remembered, a run with no phone connected, and the capability listener coming back on a second resume. The negative store check should give a late request time to arrive, and these flows should be pinned down.

The store request that MainActivity sends to a connected phone lacking the capability does not arrive on the main thread. The first test says so in its own comment and handles it with an inline loop. The loop checks `PlayServicesStandIn.remoteActivityRequests()` up to 100 times and sleeps 20 ms between checks, stopping as soon as the list is non-empty. That waiting logic exists only in that one test.

`phoneWithTheAppIsKeptAndNoStoreIsAsked` asserts the opposite: the request list is empty. It does so straight after `answerPermissions` returns. The only waiting done by then is one idle of the main looper. If the activity wrongly started the store request on its background path, the assertion would most likely run before the request landed, and the test would still pass. The negative check is therefore much weaker than it looks. It holds only because nothing has had time to happen yet.

The polling loop should move into a shared static helper next to `answerPermissions`. Both the positive and the negative store checks can then use it. The helper returns early once a request appears, so the positive test runs as fast as it does today. When no request comes, it runs the full 100 rounds of 20 ms, which is two seconds. For a test expecting an empty list, that is the point: any late request gets its chance to show up before the assertion.

I make the helper return nothing, rather than the list. The tests then read the list through `PlayServicesStandIn.remoteActivityRequests()` exactly as they do now. This avoids committing the helper to a particular element type. The first test keeps its assertion that `get(0).getDataString()` equals the market link for `org.telbenor.wearnotificationhelper`. The loop's comment moves onto the helper, so the comment in the test no longer describes a loop that is gone.

Another approach would be to sleep a fixed time in the negative test. Sharing the bounded poll keeps one definition of "long enough" for both directions, and the positive path still ends early.

With the helper in place, a second negative case becomes worth having: no connected node at all and both permissions granted. With `host.connectedNodes` left empty, there is no phone to send a market link to. After waiting, the request list should still be empty. Today nothing covers this path. The denied-permission test also has no connected nodes, but it stops at the toast and never reaches the node search.

The disclaimer flow is only tested from the outside. `answerPermissions` clicks OK and then reads the last requested permissions. `acceptedDisclaimerIsNotShownAgain` covers a preference that was already set. Nothing checks what the first screen looks like before the user acts.

A new test will pin down the first screen. The OK button exists. `shadowOf(activity).getLastRequestedPermission()` is still null, because no request has been made. The "hasShownPermissionsText" preference reads false. After clicking OK, a request exists with two permissions, matching the count the accepted-disclaimer test expects at API 35. So on a fresh run the first assertions hold before the click, and the length is 2 after it. A change that asked for permissions while the disclaimer was still up would fail the null check.

The other half of the disclaimer contract is that accepting it is remembered. The existing test writes the preference by hand and so never checks that the activity writes it. The new test goes through `answerPermissions` with both permissions granted. It then expects `getBoolean("hasShownPermissionsText", false)` to be true. It also expects a second activity built afterwards to have no OK button.

I go through the full answer rather than only clicking OK. I am not certain whether the preference is written on the click or after the permission result, and the full flow covers both. The preference name stays "hasShownPermissionsText", the key the existing test already uses. It reads the preference through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, as that test does.

The listener test covers one resume and one pause. A watch app is paused and resumed many times. A regression that registers only once, or that leaves a stale entry behind, would pass today.

A new test builds the activity with `setup()`, then pauses, resumes and pauses again. After the second resume it expects `host.capabilityListeners` to map the activity to "verify_remote_phone_app" and to hold exactly one entry. After the second pause it expects the map to be empty. The single-entry check matters because the map is keyed by the activity. Registering twice for the same activity would be hidden by the key, but registering under a different listener object would show up as a second entry.

Edge cases and costs: the negative store checks each cost up to two seconds, which is acceptable for two tests. `phoneWithTheAppIsKeptAndNoStoreIsAsked` now declares `throws Exception` because the helper sleeps. The helper itself declares `InterruptedException`. `assertFalse` and `assertNotNull` join the static imports. No existing assertion is dropped or loosened. The phone-with-app test still checks that the kept node's id is "phone1", and the first test still checks the market link and that the activity finishes.

@@ -9,6 +9,8 @@
 package org.telbenor.wearnotificationhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,25 @@
         return activity;
     }
 
+    /**
+     * Waits for a store request, which arrives on another thread: up to 100 rounds of 20 ms,
+     * returning early once one has come. A test that expects no request waits the full time, so a
+     * late request still shows up before it checks.
+     */
+    static void waitForRemoteActivityRequests() throws InterruptedException {
+        for (int i = 0; i < 100 && PlayServicesStandIn.remoteActivityRequests().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstRunWithPermissionsGrantedShowsTheInfoDialogAndAsksThePhoneStore() throws Exception {
         host.connectedNodes.add(PlayServicesStandIn.node("phone1", "Phone"));
         MainActivity activity = answerPermissions(Robolectric.buildActivity(MainActivity.class).setup().get(), PackageManager.PERMISSION_GRANTED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The store request arrives on another thread, so this waits up to 100 rounds of 20 ms;
-        // the assert below fails if nothing came.
-        for (int i = 0; i < 100 && PlayServicesStandIn.remoteActivityRequests().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The store request arrives on another thread; the assert below fails if nothing came.
+        waitForRemoteActivityRequests();
         // A connected phone without the capability gets a market link to this package.
         assertEquals("market://details?id=org.telbenor.wearnotificationhelper", PlayServicesStandIn.remoteActivityRequests().get(0).getDataString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,6 +89,30 @@
         assertEquals("Missing permission, finishing", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunShowsTheDisclaimerBeforeAskingForPermissions() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Until the user presses OK the disclaimer is on screen, nothing is asked and nothing is
+        // remembered.
+        assertNotNull(activity.findViewById(R.id.okButton));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("hasShownPermissionsText", false));
+        activity.findViewById(R.id.okButton).performClick();
+        // Pressing OK asks for the same two permissions as a run with the disclaimer already
+        // accepted.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void acceptedDisclaimerIsRemembered() {
+        answerPermissions(Robolectric.buildActivity(MainActivity.class).setup().get(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("hasShownPermissionsText", false));
+        // A second start then skips the disclaimer.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.okButton));
     }
 
     @Test
@@ -109,13 +143,23 @@
     }
 
     @Test
-    public void phoneWithTheAppIsKeptAndNoStoreIsAsked() {
+    public void phoneWithTheAppIsKeptAndNoStoreIsAsked() throws Exception {
         host.connectedNodes.add(PlayServicesStandIn.node("phone1", "Phone"));
         // Giving the connected node the capability makes the activity keep that node and skip the
         // store request.
         host.capabilityNodes.put("verify_remote_phone_app", Set.of(host.connectedNodes.get(0)));
         MainActivity activity = answerPermissions(Robolectric.buildActivity(MainActivity.class).setup().get(), PackageManager.PERMISSION_GRANTED);
         assertEquals("phone1", activity.androidPhoneNodeWithApp.getId());
+        // Give a wrongly sent store request the full wait to arrive before checking there is none.
+        waitForRemoteActivityRequests();
+        assertTrue(PlayServicesStandIn.remoteActivityRequests().isEmpty());
+    }
+
+    @Test
+    public void noConnectedPhoneAsksNoStore() throws Exception {
+        // With nothing connected there is no phone to send a market link to.
+        answerPermissions(Robolectric.buildActivity(MainActivity.class).setup().get(), PackageManager.PERMISSION_GRANTED);
+        waitForRemoteActivityRequests();
         assertTrue(PlayServicesStandIn.remoteActivityRequests().isEmpty());
     }
 
@@ -128,4 +172,16 @@
         controller.pause();
         assertTrue(host.capabilityListeners.isEmpty());
     }
+
+    @Test
+    public void capabilityListenerIsAddedAgainOnEveryResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // A second resume puts the listener back once, still keyed by the same activity.
+        assertEquals("verify_remote_phone_app", host.capabilityListeners.get(controller.get()));
+        assertEquals(1, host.capabilityListeners.size());
+        controller.pause();
+        assertTrue(host.capabilityListeners.isEmpty());
+    }
 }
